Bodies read from cached files come back wrong when they were stored compressed, and a file that ends early gives a zero-padded body. For a compressed body, the stored Content-Length counts compressed bytes, but it is used as the length of the uncompressed data. Large bodies get cut off, and small or incompressible ones get padded with zeros. The compressed stream is also not limited to the body's own bytes when stored headers follow it. The wanted result is that readBody and writeBody deliver exactly the stored body, fully uncompressed, with a length that matches what was delivered.

When openFile meets a response that carries Content-Encoding, it wraps the raw file stream in a GZIPInputStream and removes the header. It only forces "close" when getContentLength() is zero or less. If the stored headers had a positive Content-Length, that value stays on the response. But that number describes the bytes on the wire, which are the compressed bytes. From that point on, readBody allocates exactly that many bytes and reads that many uncompressed bytes. writeBody also sends exactly that many.

Take a stored body of 1,000 compressed bytes that inflates to 4,000 bytes, with "Content-Length: 1000" stored. Today getContentLength() returns 1000, so the connection value passed in is kept. readBody returns only the first 1,000 of the 4,000 bytes. Now take incompressible data: 1,010 stored bytes that inflate to 1,000. The read loop in readBody hits EOF with length still at 10, and the returned array ends in ten zero bytes. writeBody stops after 1,000 bytes while the response still claims 1,010.

Once the body is inflated on the fly, its size is simply unknown when the file is opened. This file already has a convention for that. readBody treats a negative content length as "read till EOF and trim the buffer". writeBody treats any nonzero, non-positive length the same way and records the byte count afterwards. So in the compressed case I set the content length to -1 and always force "close", as the old code did for the unknown-length case. With the 4,000-byte example, readBody then takes its EOF branch. It fills 4,000 bytes of the 32,768-byte buffer and trims the array to 4,000. The incompressible example likewise comes back as its 1,000 real bytes.

I thought about inflating the whole body into memory inside openFile and setting an exact length. That would keep persistent connections for compressed entries. But writeBody exists to stream large bodies without holding them, and I don't want openFile to start reading whole bodies. The code already tolerates compressed bodies without a length by closing the connection, so widening that existing path is the smaller and more consistent fix.

The second weakness is in what the decompressor reads. In the uncompressed case, the response's content length is set to the body length computed for the file type. Exact-size reads then stop before any stored headers that follow the body. In the compressed case that limit is not used. The GZIPInputStream reads the raw file stream to its end, so for files whose headers sit after the body it also sees those header bytes. Whether that ends cleanly depends on how the decompressor handles trailing data after a gzip member. That is an implementation detail I would rather not rely on. I wrap the raw stream in a small private filter that stops after a given number of bytes. It caps read, skip and available at that count, and I feed the decompressor through it using the local length. Capping available matters too, because the decompressor probably checks for more data after a member's trailer.

That local length is zero when nothing is stored to inflate. Building a GZIPInputStream over zero bytes would throw at construction, because it reads the gzip header right away. Today the same case would probably throw too, while trying to parse whatever follows as gzip. So when the length is not positive I skip the decompressor and set the content length to 0. readBody then returns an empty array and writeBody sends nothing. In both branches the Content-Encoding header is still removed, as before.

The third problem is a body that ends early while the length is still positive. The uncompressed length comes from the file size when openFile runs. If a cache file is shortened or rewritten before the body is read, readBody's exact-size loop stops at EOF and returns the full preallocated array, zero tail included. After the loop, when length is still above zero, I copy the pos bytes actually read into a new array and set the response's content length to pos. The returned EncodedText then holds only real data, and the response agrees with it.

writeBody has the same blind spot in its exact-size branch. It stops at EOF but leaves the claimed length on the response. The unknown-size branch already records the number of bytes sent, so I do the same here. If length is still positive after the loop, I set the content length to the original value minus the remainder. That is exactly the count written. The bytes already sent to the client can't be changed, but any caller that inspects the response afterwards sees the truth.

Callers notice two differences. First, after openFile on a compressed entry with a stored body, getContentLength() now always reports -1, and the connection value is always "close", even if the stored headers had a positive length. Second, readBody and writeBody now deliver the full uncompressed body rather than a prefix or a zero-padded array. The existing call sites in this program read bodies with readBody or write them to a file with writeBody, and both gain from this. The openFile documentation for the connection parameter said "close" is forced only when the length is unknown. I reword it so it says compressed bodies always get "close".

I leave the non-compressed path alone. So plain files, redirect files and uncompressed stored bodies still get an exact content length and the connection value the caller passed. getRequest, close and the header parsing are not touched.

The new filter needs FilterInputStream from java.io, so that import is part of the change. I keep the filter private and nested, because nothing outside this class should depend on it. It also guards skip against non-positive counts, since passing a negative skip to a file stream could move backwards.

A test should cover a few cases. Store a gzip body with a Content-Length equal to its compressed size and check that readBody returns all inflated bytes and that getContentLength() was -1 after openFile. Repeat with stored headers placed after the body and check that none of them leak into the inflated data. Use incompressible data and check that there is no zero padding. Store a compressed entry with an empty body and check that openFile does not throw and readBody returns an empty array. Finally, shorten an uncompressed file between openFile and readBody, and check that both the array length and getContentLength() equal the bytes actually present.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
      * Opens the specified <code>file</code> for reading and prepares the response from the file content.
      *
      * @param file the file to read from
-     * @param forceClose the connection value to set; replaced by "close" if the body length is unknown
+     * @param forceClose the connection value to set; replaced by "close" for compressed bodies, whose
+     *            uncompressed length is unknown
      * @return the http response as read from file, prefilled for sending it to the client
      * @throws IOException if reading from input fails
      */
@@ -146,12 +148,19 @@
         }
 
         if (response.hasHeader("Content-Encoding")) {
-            // uncompress the stream on-the-fly when reading the body
-            this.stream = new GZIPInputStream(this.stream);
             response.removeHeader("Content-Encoding");
-            if (response.getContentLength() <= 0) {
+            if (length > 0) {
+                // limit the compressed input to the stored body, stored headers may follow it
+                this.stream = new LimitedInputStream(this.stream, length);
+                // uncompress the stream on-the-fly when reading the body
+                this.stream = new GZIPInputStream(this.stream);
+                // the stored length counts compressed bytes, the uncompressed length is unknown
+                response.setContentLength(-1);
                 // force connection close to allow reading body till EOF
                 forceClose = "close";
+            } else {
+                // nothing stored to uncompress
+                response.setContentLength(0);
             }
 
         } else {
@@ -197,6 +206,13 @@
             while ((length > 0) && ((read = stream.read(buffer, pos, length)) != -1)) {
                 pos += read;
                 length -= read;
+            }
+            if (length > 0) {
+                // the file ended early, keep only the bytes really read
+                byte[] temp = new byte[pos];
+                System.arraycopy(buffer, 0, temp, 0, pos);
+                buffer = temp;
+                response.setContentLength(pos);
             }
         } else if (length == 0) {
             // no data
@@ -242,6 +258,10 @@
                     length -= read;
                     out.write(buffer, 0, read);
                 }
+                if (length > 0) {
+                    // the file ended early, record the number of bytes actually sent
+                    response.setContentLength(response.getContentLength() - length);
+                }
             } else if (length != 0) {
                 // unknown body size, read till EOF
                 int pos = 0;
@@ -308,6 +328,55 @@
         }
     }
 
+    /** Input stream delivering at most a fixed number of bytes of the underlying stream. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        /** the number of bytes still allowed to be read */
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = in.read(b, off, (len > remaining) ? remaining : len);
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        public long skip(long n) throws IOException {
+            if ((n <= 0) || (remaining <= 0)) {
+                return 0;
+            }
+            long skipped = in.skip((n > remaining) ? remaining : n);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            int available = in.available();
+            return (available > remaining) ? remaining : available;
+        }
+    }
+
     /** Rethrows the given throwable without wrapping it, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
